The swipe-list tests only prove that a menu opens with a leftward swipe and closes through a tap, another swipe, a programmatic scroll or new data. Several everyday gestures are never checked. Nothing shows that the first menu item reports index 0, that swiping an open row back to the right closes it, or that a closed row refuses to scroll to the right. Nothing shows that a real finger drag up the list scrolls it without opening a menu, or that such a drag closes an open menu. Nothing shows that rows loaded after new data still open their menus.

The header wrapper test has similar gaps. It never scrolls back to the top, and it never gives data back after showing the empty view.

These gestures and state changes are exactly where regressions would slip through unnoticed. Coverage should extend to them without weakening any existing assertion.

Today the gesture helper `touch` only moves the finger horizontally. It sends a down event at (x, y). When dx is non-zero it then sends ten moves 20 ms apart, each advancing the finger a tenth of dx, and an eleventh move at +800 ms that stays put. The up follows at +810 ms, or at +50 ms for a tap. Every touch ends with `idle()`. Because y never changes, every test gesture is either a tap or a horizontal swipe. A vertical drag, the most common gesture on a list, can't be expressed, and the only scrolling the tests exercise is `rv.scrollBy`. That bypasses the touch path where a swipe layout has to tell a horizontal intent from a vertical one.

I want the helper to take a vertical distance as well. I am keeping the four-argument `touch(rv, x, y, dx)` exactly as it is called now and making it delegate with dy = 0. Every existing call then sends the same events. For dx = -200 and dy = 0 the moves still step x by -20 per event, down to x - 200, and y stays fixed. The up still lands at x - 200 at +810 ms. A tap (dx = dy = 0) still sends no moves and lifts at +50 ms.

In the five-argument form I compute the fraction once as Math.min(i, 10) / 10f and apply it to both axes. The loop condition and the up-time choice depend on whether either distance is non-zero. For dx = 0 and dy = -30 the moves take y from y - 3 down to y - 30 in 3 px steps, then hold still at +800 ms. The up comes at (x, y - 30) at +810 ms, so the near-zero release velocity that already keeps swipes from flinging also keeps drags from flinging.

I considered a separate fling helper, but the present tests deliberately avoid velocity. What a fling should do to a half-open menu is policy that nothing here pins down. So I keep every new gesture slow and held still.

Next to `swipe` I want a small `drag(rv, position, dy)` that touches 100 px from the left edge at mid-row, using the row's live top the same way `swipe` does. Putting the finger on the left side keeps it clear of the menu area, which lies in the rightmost 160 px.

The first new test covers the menu's left item and the rightward direction. After `swipe(rv, 0, -200)` opens row 0 (scrollX 160), a tap at width - 100 falls between 160 and 80 px from the right edge. That is item 0, since the existing test establishes that the rightmost 80 px are item 1. It should report menu0/0 and leave the row open, matching what the existing test shows for item 1. A swipe of +200 on row 0 should then close it. A further +200 swipe on the closed row 1 must leave every scrollX at 0 and never negative, because a closed row has nothing to reveal on its left.

Finally, a tap at the same spot on row 0 should now reach the item listener as item0. That mirrors the existing "no menu open, tap reaches the item" check. The expected event list is "[menu0/0, item0]".

The second new test covers vertical drags. I drag 30 px upward from row 1 with nothing open. The list should scroll. The amount is probably 30 less the touch slop, so I assert that `computeVerticalScrollOffset()` is greater than 0 and at most 30 rather than an exact figure.

All three rows must stay closed. Then I open row 1 and drag 30 px up from row 2. Whether the list treats that down as close-only or as a scroll, the menu must end up closed: "0 0 0". Drags must raise no click, so events stays "[]".

I keep each drag at 30 px deliberately. With 100 px rows, two drags scroll at most 60 px, so row 0 stays partly on screen. `row(rv, 0)` inside `open` would throw if its holder were recycled.

The existing second test ends right after `adapter.update` with three rows. It proves the open menu closes, but not that the fresh rows still work. I extend it: swipe row 2 open, then tap item 0 on row 2 using its live top. The earlier scrollBy(0, 30) has probably been clamped away now that 300 px of rows fit the viewport, so the live top is safer than a hard-coded 250.

Expected: "0 0 160 [menu2/0]". Because all swipes before this point raise no listener, the events list contains only that click.

In the header test, the header is currently checked only on the way down and when the data empties. After the 450 px assertion I scroll back by -450. The header's translation should return to 0, it should be visible again, and the wrapper should no longer report that it can scroll up.

I compare translation with a zero delta instead of the string "0.0". A value computed as the negation of a zero offset could be -0.0, which prints differently but is the same position. Then I scroll 450 again so the later empty-view assertion still starts from a hidden header. That keeps its "visible again" check meaningful rather than loosening it.

After the empty-view assertion I give the adapter ten rows again, built from a copy of the nCopies list. The empty box must go back to GONE, row 0 must lie at 120 under the header, and the header must be visible and unshifted. This pins down the reverse transition, which today is never exercised.

The class comment currently ends by describing only the last test's header and empty view. I extend it to mention the right-swipe closing, the vertical drags and the header returning to its initial state. I also rewrite the comment inside `touch` so it explains dy and no longer says only dx decides whether moves are sent.

No existing assertion changes. `Collections` and `ArrayList` are already available through the java.util wildcard import, so no new import is needed.

@@ -3,9 +3,11 @@
  * swipe menu is open by reading each row's scrollX: 160 means both 80 px menu items show, 0 means
  * closed. list() wires all four listeners to append tagged strings to events, so one assertion
  * checks the order of every callback. touch() always ends with idle(), so each gesture's settle
- * animation has finished before the next assertion. The last test covers
- * AeduRecyclerViewHeaderWrapper: a header that moves with the scroll, and an empty view shown when
- * there is no data.
+ * animation has finished before the next assertion. Further tests check that a swipe right closes
+ * an open menu, and that a vertical finger drag scrolls the list without opening a menu. The last
+ * test covers AeduRecyclerViewHeaderWrapper: a header that moves with the scroll and comes back
+ * when scrolled to the top, and an empty view shown when there is no data and hidden when data
+ * returns.
  */
 package net.ralrivel.aeduui.widget.recyclerview;
 
@@ -87,15 +89,23 @@
 
     /** a tap, or a slow drag held still (no fling) */
     private static void touch(RecyclerView rv, float x, float y, float dx) {
+        touch(rv, x, y, dx, 0);
+    }
+
+    /** like the horizontal touch, with the finger also travelling dy vertically */
+    private static void touch(RecyclerView rv, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // For dx = -200, ten moves 20 ms apart step the finger from -20 to -200. An eleventh move
-        // at +800 ms stays put, so velocity at the up is near zero and no fling starts. dx = 0
-        // sends no moves, and a tap lifts after 50 ms, under the long-press timeout.
-        for (int i = 1; dx != 0 && i <= 11; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (i > 10 ? 800 : 20 * i), MotionEvent.ACTION_MOVE, x + dx * Math.min(i, 10) / 10, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (dx == 0 ? 50 : 810), MotionEvent.ACTION_UP, x + dx, y, 0));
+        // For dx = -200, ten moves 20 ms apart step the finger from -20 to -200, and dy is
+        // stepped the same way. An eleventh move at +800 ms stays put, so velocity at the up is
+        // near zero and no fling starts. dx = dy = 0 sends no moves, and a tap lifts after 50 ms,
+        // under the long-press timeout.
+        boolean moves = dx != 0 || dy != 0;
+        for (int i = 1; moves && i <= 11; i++) {
+            float f = Math.min(i, 10) / 10f;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (i > 10 ? 800 : 20 * i), MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves ? 810 : 50), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -103,6 +113,12 @@
         // Touches 20 px inside the right edge at mid-row, using the row's live top so it still
         // hits the row after a scroll.
         touch(rv, rv.getWidth() - 20, row(rv, position).getTop() + 50, dx);
+    }
+
+    private static void drag(RecyclerView rv, int position, float dy) {
+        // Touches 100 px from the left edge, clear of the menu area, at mid-row, using the row's
+        // live top.
+        touch(rv, 100, row(rv, position).getTop() + 50, 0, dy);
     }
 
     private AeduSwipeRecyclerView list(Adapter adapter) {
@@ -139,6 +155,26 @@
     }
 
     @Test
+    public void theFirstMenuItemReportsIndexZeroAndASwipeRightCloses() {
+        AeduSwipeRecyclerView rv = list(new Adapter(activity));
+        swipe(rv, 0, -200);
+        // x = width - 100 lies between 160 and 80 px from the right edge, on item 0. Like item 1,
+        // it leaves the menu open.
+        touch(rv, rv.getWidth() - 100, 50, 0);
+        assertEquals("160 0 0", open(rv));
+        // Dragging the open row back to the right hides its menu again.
+        swipe(rv, 0, 200);
+        assertEquals("0 0 0", open(rv));
+        // A closed row has nothing to its left, so a swipe right leaves it at 0 rather than
+        // scrolling it negative.
+        swipe(rv, 1, 200);
+        assertEquals("0 0 0", open(rv));
+        // With the menu closed, a tap where item 0 was reaches the row itself.
+        touch(rv, rv.getWidth() - 100, 50, 0);
+        assertEquals("[menu0/0, item0]", events.toString());
+    }
+
+    @Test
     public void oneMenuIsOpenAtATimeAndScrollingOrNewDataClosesIt() {
         Adapter adapter = new Adapter(activity);
         AeduSwipeRecyclerView rv = list(adapter);
@@ -158,6 +194,29 @@
         adapter.update(Arrays.asList("a", "b", "c"));
         idle();
         assertEquals("0 0 0 []", open(rv) + " " + events);
+        // The new rows still open their menus, and a menu click reports the new position. The
+        // live top is used as the earlier scroll may no longer apply to three rows.
+        swipe(rv, 2, -200);
+        touch(rv, rv.getWidth() - 100, row(rv, 2).getTop() + 50, 0);
+        assertEquals("0 0 160 [menu2/0]", open(rv) + " " + events);
+    }
+
+    @Test
+    public void aVerticalDragScrollsWithoutOpeningAMenuAndClosesAnOpenOne() {
+        AeduSwipeRecyclerView rv = list(new Adapter(activity));
+        // Dragging 30 px up from mid-row 1 scrolls the content by up to 30 px (less the touch
+        // slop) and leaves every row closed. Drags stay short so that row 0 remains laid out.
+        drag(rv, 1, -30);
+        int offset = rv.computeVerticalScrollOffset();
+        assertTrue(offset > 0 && offset <= 30);
+        assertEquals("0 0 0", open(rv));
+        swipe(rv, 1, -200);
+        assertEquals("0 160 0", open(rv));
+        // Like scrollBy, a finger drag on another row closes the open menu.
+        drag(rv, 2, -30);
+        assertEquals("0 0 0", open(rv));
+        // Drags and swipes raise no listener, so events stays empty.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -188,10 +247,27 @@
         // After 450 px of scroll the header is hidden, yet the wrapper still reports that it can
         // scroll back up.
         assertTrue(headerView.getVisibility() == View.INVISIBLE && wrapper.canScrollVertically(-1));
+        // Scrolling back to the top puts the header back in place and shows it, and the wrapper
+        // no longer reports that it can scroll up.
+        rv.scrollBy(0, -450);
+        idle();
+        assertEquals(0, headerView.getTranslationY(), 0);
+        assertEquals(View.VISIBLE, headerView.getVisibility());
+        assertFalse(wrapper.canScrollVertically(-1));
+        // Scroll down again so the header is hidden before the data goes away.
+        rv.scrollBy(0, 450);
+        idle();
+        assertEquals(View.INVISIBLE, headerView.getVisibility());
         adapter.update(new ArrayList<>());
         idle();
         // With no rows, the empty box shows at 120 px below the header, and the header is visible
         // again.
         assertEquals(View.VISIBLE + " 120 " + View.VISIBLE, emptyBox.getVisibility() + " " + emptyBox.getTop() + " " + headerView.getVisibility());
+        // Data arriving again hides the empty box and lays the first row out under the unshifted
+        // header.
+        adapter.update(new ArrayList<>(Collections.nCopies(10, "row")));
+        idle();
+        assertEquals("120 " + View.GONE + " " + View.VISIBLE, row(rv, 0).getTop() + " " + emptyBox.getVisibility() + " " + headerView.getVisibility());
+        assertEquals(0, headerView.getTranslationY(), 0);
     }
 }
